Loose sub-units are priced with a per-sub-unit rate that is rounded to six places before it is multiplied by the count. The error grows with the number of loose pieces. Twelve loose bottles of a 12-bottle case at 100 per case come to 99.999996 instead of 100, and duties drift the same way. Every amount for a line should be the exact share of the whole-unit rate, rounded only once, so that loose sub-units always add up to the same as whole units. A sub-unit value below one should be refused when it is set, rather than failing later or producing negative rates.

Today doCalculate works each amount out in two halves. The whole units are multiplied by the per-unit rate exactly. For the loose sub-units, the per-unit rate is first divided by SUB_UNIT_VALUE, rounded to 6 places for money or 10 places for bl, lpl and weight, and only then multiplied by QntySU. The two halves are added. The comment above the division block already names the weak spot: 100/12 becomes 8.333333 per sub-unit. The rounding happens before the multiplication, so whatever is lost in that division is multiplied by the number of loose pieces.

With unitValue 12, no whole units, 12 loose sub-units and price 100, the present lines give itemTotal 0 + 12 × 8.333333 = 99.999996. That is one full case sold bottle by bottle, yet it costs less than one case. With 7 loose sub-units and a vat of 50 per unit, vatAmount is 7 × 4.166667 = 29.166669, while the true value 350/12 is 29.1666…, which rounds to 29.166667. The error is small per line, but getVoucher stores these values through doubleValue into the voucher, and billed, shipped and total amounts all come from totalAmount. Totals summed over many vouchers therefore carry the drift.

The cause is the order of operations, not the choice of scale. Mathematically, Qnty × rate + QntySU × rate / SUB_UNIT_VALUE equals (Qnty × SUB_UNIT_VALUE + QntySU) × rate / SUB_UNIT_VALUE. The first factor is exactly IOQnty, which doCalculate already computes as its first step. So each amount can be taken as IOQnty times the per-unit rate, divided by SUB_UNIT_VALUE once, at the target scale. That gives one rounding per amount instead of one rounding per rate, and the rounding is never multiplied afterwards.

I considered two alternatives. One keeps the split and raises the intermediate scale, for example to 20 places. That shrinks the error but does not remove it, and the totals would carry long tails. The other keeps the split and rounds the loose share after multiplying. That is closer, but it still rounds twice per amount whenever the whole-unit product itself has many digits. The single-division form needs nothing the class lacks and is shorter than the present block. It also makes the relationship between whole units and sub-units obvious, so I prefer it.

I will put the formula in one private helper that takes the per-unit rate and the scale. doCalculate then calls it for price, adv, fees, vat, council, bl, lpl and weight. The eight near-identical division lines and the eight near-identical add lines go away. Repeating the formula inline eight times would invite exactly the kind of one-line slip the current block is prone to, such as a wrong scale on one component.

The two scales are 6 for money and 10 for bl, lpl and weight. The present code uses exactly these, so I keep them. I will name them as constants next to the field block, which keeps them in one place and makes the helper calls self-describing. The 6 and 10 in setBLnLPL trim the input rates, not the computed totals. That is a separate concern and stays as it is.

mrpTotal is not part of this change. It is already IOQnty × mrp, with no division, because mrp is read per sub-unit. The setPrices comment says so, and it stays true. The comment noting that council tax is left out of totalAmount also stays, as does the sum itself: itemTotal plus adv, fees and vat. Only how each term is obtained changes.

The scale of the results does change slightly, and callers could notice that. Today, when the rate comes from new BigDecimal(double) with a long binary expansion, such as 0.1, the whole-unit product keeps that long scale. Adding the 6-place loose share does not trim it. With the helper, every money total comes back at exactly 6 places and every measure total at exactly 10, rounded half-even. For prices whose per-sub-unit share divides out within six places, such as 120 over 12, the value is identical. For example, unitValue 12, 2 units, 5 sub-units and price 120 give IOQnty 29, and 29 × 120 / 12 = 290.000000, the same as today's 240 + 50.000000. The lost-item layer formats these through Decimals.get2 and passes them into the voucher as doubles, so trimming a binary tail beyond the sixth place cannot move any displayed value.

A zeroed calculator must still behave. The field comment promises that doCalculate before any setter yields zero totals without a division by zero. That still holds: SUB_UNIT_VALUE defaults to 1, IOQnty is 0, and 0 divided by 1 at scale 6 is 0.000000, the same result the current code produces from 0 + 0 × 0.000000.

The divisor deserves a proper check now that everything flows through it. With unitValue 0, the current code fails inside doCalculate with an ArithmeticException from the first divide, and the failure is far from where the bad value came in. A negative unitValue is worse. Nothing fails, IOQnty turns negative, and every total is quietly wrong. A sub-unit count below one has no meaning for a unit. So setQnty will reject it with an IllegalArgumentException that names the value. For the zero case, the same chained call sequence still ends in an exception, only earlier and clearer. The setQnty comment, which currently says 0 makes doCalculate throw ArithmeticException, must be rewritten to match. Negative QntyCase or QntyBtls I leave alone: the formula stays linear in both, so it handles them exactly as the current split does.

Bl and lpl come out the same for typical inputs. With blUnit 9.0000000000, unitValue 12 and 5 loose, today's bl_SU is 0.7500000000 and the total is 3.7500000000. The helper gives 5 × 9.0000000000 / 12 = 3.7500000000. The difference only shows up when the per-sub-unit measure does not terminate within 10 places, and then the new value is the correctly rounded one.

Several comments describe the two-step arithmetic and need rewriting. The class header says loose sub-units are charged at the per-unit rate divided by the sub-unit value. The doCalculate comment gives the 2×120 + 5×10.000000 example. The inline comment explains the 8.333333 rounding. All three become false, so each will describe the single division instead and show the twelve-loose-bottles case coming to exactly 100.000000.

A test should pin down several cases. Twelve loose sub-units at 100 per unit of 12 must give the same itemTotal as one whole unit, 100.000000. The 7-loose vat case must give 29.166667. The 2-units-5-loose example must still give IOQnty 29 and itemTotal 290.000000. A fresh calculator must still give zero totals. setQnty with 0 and with -1 must throw IllegalArgumentException. It is also worth asserting that totalAmount equals itemTotal plus adv, fees and vat, and excludes council tax, so the unchanged sum is guarded too.

@@ -3,8 +3,9 @@
  * packs them into an InvVoucher. Callers first use the chained setters setQnty, setBLnLPL and
  * setPrices, then call doCalculate, and only then read getVoucher or the getters. All methods
  * share the BigDecimal fields at the bottom, so if doCalculate is skipped the totals stay at zero
- * or keep the previous run's values. Loose sub-units are charged at the per-unit rate divided by
- * the sub-unit value.
+ * or keep the previous run's values. Loose sub-units are charged their exact share of the
+ * per-unit rate: every amount is taken over the total sub-unit count and divided by the sub-unit
+ * value once, so whole units and loose sub-units are rounded together in a single step.
  */
 package pos.entr.utils;
 
@@ -18,10 +19,16 @@
 public class Pos_EntryUI_Calc {
 
     /**
-     * unitValue becomes the divisor in doCalculate, so 0 makes it throw ArithmeticException; the
-     * field default of 1 applies only when this setter is never called.
+     * unitValue is the number of sub-units in one whole unit and becomes the divisor in
+     * doCalculate, so it must be at least 1; anything smaller is rejected here with an
+     * IllegalArgumentException. The field default of 1 applies only when this setter is never
+     * called.
      */
     public Pos_EntryUI_Calc setQnty(int unitValue, int QntyCase, int QntyBtls) {
+
+        if (unitValue < 1) {
+            throw new IllegalArgumentException("Sub unit value must be at least 1, got " + unitValue);
+        }
 
         SUB_UNIT_VALUE = new BigDecimal(unitValue);
         Qnty = new BigDecimal(QntyCase);
@@ -60,48 +67,43 @@
     }
 
     /**
-     * Whole units are charged at the full rate and loose sub-units at the split rate, then the two
-     * are added. Example: unitValue 12, 2 units, 5 sub-units and price 120 give IOQnty 29 and
-     * itemTotal 2×120 + 5×10.000000 = 290.
+     * Every amount is the per-unit rate times the total sub-unit count, divided by the sub-unit
+     * value once. Example: unitValue 12, 2 units, 5 sub-units and price 120 give IOQnty 29 and
+     * itemTotal 29×120/12 = 290.000000.
      */
     public void doCalculate() {
 
         IOQnty = Qnty.multiply(SUB_UNIT_VALUE).add(QntySU);
 
-        itemTotal = Qnty.multiply(price);
-        advAmount = Qnty.multiply(advPerUnit);
-        feesAmount = Qnty.multiply(feesPerUnit);
-        vatAmount = Qnty.multiply(vatPerUnit);
-        councilTax = Qnty.multiply(councilPerUnit);
-        blTotal = Qnty.multiply(blUnit);
-        lplTotal = Qnty.multiply(lplUnit);
-        weightTotal = Qnty.multiply(weightPerUnit);
         // mrp applies per sub-unit: 29 sub-units at mrp 15 give an mrpTotal of 435.
         mrpTotal = IOQnty.multiply(mrp);
 
-        // Money rates are divided to 6 decimals and volume and weight rates to 10. The quotient is
-        // rounded before it is multiplied, so 100/12 becomes 8.333333 per sub-unit.
-        BigDecimal price_SU = price.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal advPerUnit_SU = advPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal feesPerUnit_SU = feesPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal vatPerUnit_SU = vatPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal councilPerUnit_SU = councilPerUnit.divide(SUB_UNIT_VALUE, 6, RoundingMode.HALF_EVEN);
-        BigDecimal lpl_SU = lplUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
-        BigDecimal bl_SU = blUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
-        BigDecimal wght_SU = weightPerUnit.divide(SUB_UNIT_VALUE, 10, RoundingMode.HALF_EVEN);
-
-        itemTotal = itemTotal.add(QntySU.multiply(price_SU));
-        advAmount = advAmount.add(QntySU.multiply(advPerUnit_SU));
-        feesAmount = feesAmount.add(QntySU.multiply(feesPerUnit_SU));
-        vatAmount = vatAmount.add(QntySU.multiply(vatPerUnit_SU));
-        councilTax = councilTax.add(QntySU.multiply(councilPerUnit_SU));
-        blTotal = blTotal.add(QntySU.multiply(bl_SU));
-        lplTotal = lplTotal.add(QntySU.multiply(lpl_SU));
-        weightTotal = weightTotal.add(QntySU.multiply(wght_SU));
+        // Money is rounded to MONEY_SCALE places and volume and weight to MEASURE_SCALE, once per
+        // amount, so 12 loose sub-units at 100 per unit of 12 give exactly 100.000000.
+        itemTotal = lineAmount(price, MONEY_SCALE);
+        advAmount = lineAmount(advPerUnit, MONEY_SCALE);
+        feesAmount = lineAmount(feesPerUnit, MONEY_SCALE);
+        vatAmount = lineAmount(vatPerUnit, MONEY_SCALE);
+        councilTax = lineAmount(councilPerUnit, MONEY_SCALE);
+        blTotal = lineAmount(blUnit, MEASURE_SCALE);
+        lplTotal = lineAmount(lplUnit, MEASURE_SCALE);
+        weightTotal = lineAmount(weightPerUnit, MEASURE_SCALE);
 
         // Council tax is computed above but is not part of this sum; it is only reported on its
         // own.
         totalAmount = itemTotal.add(advAmount).add(feesAmount).add(vatAmount);
+
+    }
+
+    /**
+     * Amount for the whole line at the given per-unit rate. The rate is multiplied by IOQnty, the
+     * total sub-unit count, and divided by the sub-unit value once, so whole units and loose
+     * sub-units share a single half-even rounding at the given scale. 7 loose sub-units at 50 per
+     * unit of 12 give 350/12 = 29.166667.
+     */
+    private BigDecimal lineAmount(BigDecimal perUnit, int scale) {
+
+        return IOQnty.multiply(perUnit).divide(SUB_UNIT_VALUE, scale, RoundingMode.HALF_EVEN);
 
     }
 
@@ -175,6 +177,12 @@
         return vch;
 
     }
+
+    /**
+     * Decimal places kept by doCalculate for money amounts and for bl, lpl and weight totals.
+     */
+    static final int MONEY_SCALE = 6;
+    static final int MEASURE_SCALE = 10;
 
     // Cal Block
     BigDecimal SUB_UNIT_VALUE = new BigDecimal("1");
